On a mobile network, the "answer as audio" button opens a confirmation dialog. The choice made there is carried out against whatever the call has become in the meantime. If the call is answered another way while the dialog is open, or stops being a video call, pressing "answer by VoIP" still answers and turns multi-talk video off again. Pressing "change to phone call" still moves an already-connected call to PSTN.

The dialog should only act if the call is still in a state where that choice makes sense. Otherwise it should quietly do nothing. The Wi-Fi click path should behave exactly as it does today.

The view model decides everything from the call state flags. `getVisibility` shows the button only when `FLAG_TYPE_VOIP_VIDEO` is set, and `isClickable` keeps it responsive until `FLAG_STATE_VOIP_TALK_READY` appears. A click on Wi-Fi answers straight away. On any other network it shows a dialog through `DialogUtil.showCommonDialogNoCancelOutside`, and the decision is made later, inside the listener. That is where the weakness lies. The listener reacts to `which` alone and never looks at the call again. The state that justified showing the dialog was read at click time, and nothing re-reads it when the user finally taps a button.

A dialog that cannot be dismissed by touching outside can stay up for a while. During that time the call keeps moving. It can be answered from another control, it can reach talk-ready, the other side can drop the video, or it can end. Take a state where the video flag and the talk-ready flag are both set by the time the user taps the positive button. Today the listener calls `answerCall(context, true)`, then `setMultiTalkVedio(false)`, then reports `enter_voip`. That answers a call that is already connected, forces video off for everyone in multi-talk, and logs a second entry into VoIP. In the same state, the negative button calls `VoipUtil.changeToPstnCall()` on a live VoIP conversation.

My fix is to read `api.getVoipCallState()` once at the top of the listener and gate each branch on it. The two branches need different gates. The positive branch makes sense only for what the button itself stands for: a video call that is not yet talk-ready. So it must pass the same two conditions that `getVisibility` and `isClickable` use. The negative branch is a fallback to a phone call. That stays reasonable for any call that has not connected, even if the other side has meanwhile dropped video. So it only refuses when talk-ready is set. In both cases a refusal logs a warning with the state value and breaks out of the switch. The `default` case keeps doing nothing.

To keep those conditions from drifting apart, I want them expressed once. Three small static helpers take the raw state int. `isVideoCall` wraps the `containsFlag` check for the video flag, and `isTalkReady` wraps the check for the talk-ready flag. `canAnswerAsAudio` combines the two as video and not talk-ready. `getVisibility` and `isClickable` switch to the first two helpers with exactly the same results they give today. The listener uses the combined one for the positive button and `isTalkReady` for the negative one. The button, the dialog's gates and the visibility now all describe the call with the same words.

The answer sequence itself appears twice: in the Wi-Fi branch and in the dialog's positive case. The comment in the Wi-Fi branch even points out that the dialog repeats it. I move those three calls into a private `answerWithAudioOnly(api)`, keeping the existing inline comment about turning video off in multi-talk, and call it from both places. That comment in the Wi-Fi branch now claims something about duplication that is no longer true, so I reword it. The file header gains a sentence saying the dialog's choice is checked against the current state.

I considered guarding the whole click instead, refusing to show a second dialog while one is already open. That would need to know when the dialog closes. The helper's return value is probably not something I can rely on here, and a back-press may close it without ever calling the listener. A flag set on show and cleared in the listener could then stay set and lock the button for good. Re-checking inside the listener has no such failure mode. If two dialogs do get stacked, the first tap answers the call and the second is refused, because talk-ready is probably set by then.

I also thought about re-checking the network in the listener, in case Wi-Fi came back while the dialog was up. That is not needed. The user has explicitly accepted mobile data by then, and the answer path is the same either way.

Some things stay unchanged. The statistics count `VIDEO_LD_CHANGE_VOIP` is still added at the very start of `onClick`, before the network check. So declined or now-refused dialogs are still counted, as the existing comment says. The Wi-Fi branch does no new check, because it acts at click time with the state that made the button visible and clickable. `accept` still routes only `ACTION_SWITCH_AUDIO`. The dialog's texts and buttons are untouched. The constructor and the public type are unchanged, so constructing it with `voipSdk` and holding it in the `toAudioViewModel` field keeps working.

Here are two examples. First, a state with only the video flag set when the positive button is tapped. Today the call is answered, video is turned off and the report is sent. After the fix, exactly the same happens through `answerWithAudioOnly`. Second, a state with both the video flag and talk-ready set when the negative button is tapped. Today `changeToPstnCall` runs. After the fix, the listener logs "onClick pstn ignored" with the state value and does nothing more. For a state where the call has ended, the video flag is probably gone. A positive tap is then refused, while a negative tap still passes `isTalkReady` and may try to move to PSTN. That behaviour matches today's, and it still has to be checked whether ended calls clear talk-ready as expected.

A test should build the view model over a fake `AbstractVoipSdkApi` whose state can change between showing the dialog and invoking the captured listener. It should assert that positive with video and talk-ready set makes no `answerCall` or `setMultiTalkVedio` call. It should also check that positive with only the video flag set makes both calls, in that order, and that negative with talk-ready set never reaches `changeToPstnCall`. Finally, `getVisibility` and `isClickable` should give the same results as before for all four combinations of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Backs the button that answers an incoming video call with audio only. On Wi-Fi a click answers
  * at once and turns multi-talk video off. On other networks a dialog offers answering by VoIP
- * anyway or moving to a phone call. It is shown only for video calls and stays clickable until the
- * talk is ready.
+ * anyway or moving to a phone call. The dialog's choice is checked against the call state at the
+ * moment it is made, so a call that was answered or changed meanwhile is left alone. It is shown
+ * only for video calls and stays clickable until the talk is ready.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -31,7 +32,7 @@
     protected int getVisibility() {
         final int voipCallState = mSdkApi.getVoipCallState();
         // Shown only under flag FLAG_TYPE_VOIP_VIDEO. Otherwise it is INVISIBLE, so its layout space is kept.
-        return VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_TYPE_VOIP_VIDEO) ? View.VISIBLE : View.INVISIBLE;
+        return isVideoCall(voipCallState) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -39,12 +40,9 @@
         // Counted on every click, before the network check, so declined dialogs are counted too.
         StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.VIDEO_LD_CHANGE_VOIP, 1);
         if (NetworkUtil.isWifiConnected()) {
-            // Answers first and then turns video off for multi-talk. The dialog's positive button
-            // repeats these same two calls and the report.
-            api.answerCall(mVoipButton.getContext(), true);
-            //在多人会话中触发toAudio切换纯语音
-            api.setMultiTalkVedio(false);
-            OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+            // Answers first and then turns video off for multi-talk, the same way the dialog's
+            // positive button does.
+            answerWithAudioOnly(api);
         } else {
             WwLog.w("CustomInputDialog", "onClick not wifi");
             // Touching outside cannot dismiss this dialog. Positive keeps VoIP, negative moves to
@@ -56,14 +54,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The call may have been answered, downgraded or ended while the
+                            // dialog was up, so the state is read again before acting.
+                            final int voipCallState = api.getVoipCallState();
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE: {
-                                    api.answerCall(mVoipButton.getContext(), true);
-                                    api.setMultiTalkVedio(false);
-                                    OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+                                    if (!canAnswerAsAudio(voipCallState)) {
+                                        WwLog.w("CustomInputDialog", "onClick voip ignored, state: " + voipCallState);
+                                        break;
+                                    }
+                                    answerWithAudioOnly(api);
                                     break;
                                 }
                                 case DialogInterface.BUTTON_NEGATIVE: {
+                                    if (isTalkReady(voipCallState)) {
+                                        WwLog.w("CustomInputDialog", "onClick pstn ignored, state: " + voipCallState);
+                                        break;
+                                    }
                                     VoipUtil.changeToPstnCall();
                                     break;
                                 }
@@ -78,7 +85,7 @@
     @Override
     protected boolean isClickable() {
         // Once TALK_READY is set the call is already answered, so the button stops responding.
-        return !VoipCallState.containsFlag(mSdkApi.getVoipCallState(), VoipCallState.FLAG_STATE_VOIP_TALK_READY);
+        return !isTalkReady(mSdkApi.getVoipCallState());
     }
 
     @Override
@@ -87,4 +94,25 @@
         return e == VoipEvent.ACTION_SWITCH_AUDIO;
     }
 
+    // Answers the call and turns multi-talk video off, then reports entering VoIP.
+    private void answerWithAudioOnly(AbstractVoipSdkApi api) {
+        api.answerCall(mVoipButton.getContext(), true);
+        //在多人会话中触发toAudio切换纯语音
+        api.setMultiTalkVedio(false);
+        OSSLOG_CloudServiceOutContact.INSTANCE.enter_voip().report();
+    }
+
+    private static boolean isVideoCall(int voipCallState) {
+        return VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_TYPE_VOIP_VIDEO);
+    }
+
+    private static boolean isTalkReady(int voipCallState) {
+        return VoipCallState.containsFlag(voipCallState, VoipCallState.FLAG_STATE_VOIP_TALK_READY);
+    }
+
+    // The same conditions that make the button visible and clickable.
+    private static boolean canAnswerAsAudio(int voipCallState) {
+        return isVideoCall(voipCallState) && !isTalkReady(voipCallState);
+    }
+
 }
